The search results are saved by overwriting the only search file in place, and the search saves after every location it finds. If the server stops or crashes partway through a save, the file is left truncated. On the next start, loading fails and the whole search silently starts again from zero. That can cost minutes of tick time on a big world, and maps found earlier are lost. Saving should never leave a half-written file behind. If the search file cannot be read, loading should recover the previous good save.

Today `save()` opens a `FileOutputStream` directly on `giacomosMushroom.dat` in the save root. It writes the version, the seed, the explorer's state and the mappers, then closes and logs. The stream truncates the file as soon as it opens, so from that moment until `close()` the only copy of the search on disk is incomplete. `load()` resets the explorer and the mappers first, then reads the same file. Any `IOException` resets everything again and logs a warning, so a damaged file means the search begins from counter 0.

This matters because saving is not rare. After the startup phase, `BiomeExplorer` calls `GiacomosMapsMod.instance.save()` for every location it finds while `isStarting` is false. `serverStopping` also saves when the tick search is enabled. A save is therefore quite likely to be in progress when the process dies or the disk fills up.

Here is a concrete case under the present lines. A save is interrupted after `writeUTF(VERSION)` and `writeLong(seed)` have reached the disk but before the mappers have. On the next start, `load()` reads "1.2.2" and the matching seed, so it takes the else branch and calls `BiomeExplorer.instance.load(dis)`. Either that call or `BiomeData.loadMappers(dis)` hits the end of the stream. The catch resets both, logs "error loading ...: java.io.EOFException", and `serverStarted` sees `done` as false and searches from scratch. The previous complete save existed a moment before the crash and is simply gone.

The cure is the usual write-then-rename. `save()` writes to a sibling file with a temporary suffix. Only after the stream is closed does it move the current search file aside under a backup name, then move the temporary file into place. If writing fails, nothing but the temporary file is touched. The warning keeps its old text, "error saving" plus the search file's path. I delete the temporary file and return before any of the success messages are logged. An `IOException` in the move step is caught on its own and logged with the same prefix.

I move the old file to the backup name rather than copying it. A rename in the same directory is cheap, and saves happen often. The cost is a short window between the two moves in which only the backup holds the search. That is why `load()` must learn to fall back to the backup. The alternative is copying the file to the backup and then replacing it with an atomic move. That keeps the main file always present, but it doubles the bytes written on every find, and whether `ATOMIC_MOVE` may replace an existing target depends on the platform. With two plain `REPLACE_EXISTING` moves, the second target never exists at the time, so the behaviour is the same everywhere.

The backup earns its keep in other cases too. It covers the window between the moves, a file system where a rename is not atomic, and a search file damaged some other way. Keeping one previous generation is enough. Each successful save moves the last good file to the backup name, so the backup always trails the main file by exactly one save.

On the loading side, I split the body of `load()` into a private method that reads one given file. It keeps the reset at the top, the version and seed checks, the rebuilding of `mapCount` as the sum of mapper sizes, the log lines and the reset in the catch. It also reports whether the file could be read at all. It returns true after the if/else chain, including the mismatch branches, and false only from the catch. A version or seed mismatch is a deliberate reset, not damage. The backup was written by the same mod in the same world folder, so it would mismatch the same way, and falling back to it would be pointless.

`load()` becomes a short driver. It reads the main file, and if that fails and the backup exists, it logs which backup it is reading and reads that instead. If the backup fails as well, that method resets everything and warns again, so the search stays blank as it does today. The existence check matters on a world's first start. The main file is missing, a `FileNotFoundException` is warned about exactly as now, and there is no backup, so no second warning appears. `load()` stays public with the same signature, since tests call it directly.

Filename building now happens in three places with three suffixes, so I add a constant for the base name and the two suffixes, plus a small static helper. The helper builds a `File` in `DimensionManager.getCurrentSaveRootDirectory()` from the base name and a suffix. This replaces the two local `filename` strings in `save()` and `load()`. The stored bytes do not change at all: same fields, same order, same file name for the main file. Existing saves load as before, and the next save simply starts producing the backup.

Some log output changes. The success lines of `save()` now come after both moves, and `file.length()` is read from the file that has just been moved into place. The logged size is therefore still the full size of what was written. The comment that explains why the stream is closed before the length is read becomes false, so I reword it to say the stream is closed before the file is moved. When the backup is used, the "loaded ..." line names the backup's path, because the reading method logs the file it was given. That makes the recovery visible in the log next to the warning about the main file.

A leftover temporary file needs no special treatment. If a crash interrupts the write, the next save opens the same temporary file with a fresh `FileOutputStream`, which truncates it. Loading never looks at the temporary file, because it may be partial by definition. If moving the old file aside fails, for example because something else holds it open, the main file is untouched and the temporary file waits for the next save. If the second move fails, the main file is absent and the backup holds the last good state, which `load()` now finds.

Back to the example under the new lines. An interrupted save damages only `giacomosMushroom.dat.tmp`. The main file still holds the previous complete search, the backup the one before it, and the next start loads the main file normally with its counter, done flag and positions intact. If the crash falls between the two moves instead, the first read fails with `FileNotFoundException`. The backup exists, "reading backup ..." is logged, and the previous complete search is restored, with `mapCount` rebuilt from it. Either way the search loses at most the find that was being saved, not the whole run.

The comments follow the behaviour. The class header says the search falls back to the backup each save keeps. The javadoc of `save()` no longer claims to overwrite the file and instead describes the temporary file and the two moves. `load()` and the new reading method get short javadocs. A test should pin down four things. After two saves the main file and the backup both exist and the temporary file does not. A truncated main file with a good backup loads the backup's counter and location count. A main file with a foreign seed stays reset even when a good backup exists. And a first start with no files at all still leaves the search reset with `mapCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's rolled-map item, unroll sound and replacement map items, adds the rolled map
  * to chest loot, and drives the biome search across server start and stop. On server start it
- * loads earlier results from a file in the save folder, searches synchronously for up to
+ * loads earlier results from a file in the save folder, or from the backup each save keeps of the
+ * previous file when that one cannot be read, searches synchronously for up to
  * startupTimeMillis, saves, and hands the rest of the search to BiomeExplorer's tick handler. The
  * file holds the version string, the world seed, the explorer's counter and done flag, then each
  * mapper's positions; a version or seed mismatch leaves the search reset. createMap turns a random
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -101,6 +104,15 @@
 
 	private World serverWorld;
 	private BiomeProvider serverBiomeProvider;
+
+	/**
+	 * The search file in the save root. A save writes the temporary file first and only then moves
+	 * the previous search file to the backup name and the temporary file into place, so a crash
+	 * while writing never leaves a half-written search file behind.
+	 */
+	private static final String SAVE_FILENAME = "giacomosMushroom.dat";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public GiacomosMapsMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -269,35 +281,73 @@
 	}
 
 	/**
-	 * Overwrites giacomosMushroom.dat in the current save root; the field order here must mirror
-	 * load. IO errors are logged, not thrown, and serverWorld must already be set.
+	 * Builds a file in the current save root from the search file's name and the given suffix.
+	 */
+	private static File getSaveFile(String suffix) {
+		return new File(DimensionManager.getCurrentSaveRootDirectory(), SAVE_FILENAME + suffix);
+	}
+
+	/**
+	 * Writes giacomosMushroom.dat.tmp in the current save root, then moves the old
+	 * giacomosMushroom.dat to giacomosMushroom.dat.bak and the new file into its place; the field
+	 * order here must mirror readSaveFile. IO errors are logged, not thrown, and serverWorld must
+	 * already be set. A failed write leaves the previous search file untouched.
 	 */
 	public void save() {
-		String filename = "giacomosMushroom.dat";
-		File file = new File(DimensionManager.getCurrentSaveRootDirectory(), filename);
-		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
+		File file = getSaveFile("");
+		File temp = getSaveFile(TEMP_SUFFIX);
+		File backup = getSaveFile(BACKUP_SUFFIX);
+		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(temp))) {
 			dos.writeUTF(VERSION);
 			dos.writeLong(serverWorld.func_72905_C());
 			BiomeExplorer.instance.save(dos);
 			BiomeData.saveMappers(dos);
 			dos.flush();
-			// Closed before file.length() is read, so the logged size counts every written byte.
+			// Closed before the file is moved, so every written byte reaches the new search file.
 			dos.close();
-			logger.info("saved " + file.getAbsolutePath() + " " + file.length() + " bytes.");
-			logger.info("saved version "+VERSION);
-			logger.info("saved "+BiomeExplorer.instance.mapCount+" locations.");
-			logger.info("saved "+BiomeExplorer.instance.getProgress()+"% of search.");
 		} catch (IOException e) {
 			logger.warn("error saving " + file.getAbsolutePath() + ": " + e.getClass().getName() + ": " + e.getMessage());
-		}
-	}
-
+			temp.delete();
+			return;
+		}
+		try {
+			// Between these two moves only the backup holds the search; load falls back to it.
+			if (file.exists()) {
+				Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.warn("error saving " + file.getAbsolutePath() + ": " + e.getClass().getName() + ": " + e.getMessage());
+			return;
+		}
+		logger.info("saved " + file.getAbsolutePath() + " " + file.length() + " bytes.");
+		logger.info("saved version "+VERSION);
+		logger.info("saved "+BiomeExplorer.instance.mapCount+" locations.");
+		logger.info("saved "+BiomeExplorer.instance.getProgress()+"% of search.");
+	}
+
+	/**
+	 * Restores the search from the search file; when that file cannot be read, the backup left by
+	 * the last save is read instead if it exists. If neither can be read the search stays reset.
+	 */
 	public void load() {
+		File file = getSaveFile("");
+		if (readSaveFile(file)) return;
+		File backup = getSaveFile(BACKUP_SUFFIX);
+		if (backup.exists()) {
+			logger.info("reading backup " + backup.getAbsolutePath());
+			readSaveFile(backup);
+		}
+	}
+
+	/**
+	 * Reads one search file. Returns false only on a read error; a version or seed mismatch counts
+	 * as read and leaves the search reset.
+	 */
+	private boolean readSaveFile(File file) {
 		// Reset first, so a mismatch or a failed read leaves a blank search.
 		BiomeExplorer.instance.reset();
 		BiomeData.resetMappers();
-		String filename = "giacomosMushroom.dat";
-		File file = new File(DimensionManager.getCurrentSaveRootDirectory(), filename);
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
 			String v = dis.readUTF();
 			long s = dis.readLong();
@@ -320,12 +370,14 @@
 				logger.info("loaded "+BiomeExplorer.instance.mapCount+" locations.");
 				logger.info("loaded "+BiomeExplorer.instance.getProgress()+"% of search.");
 			}
+			return true;
 		} catch (IOException e) {
 			// A read error, including a missing file on the first start, may stop partway through
 			// the mappers, so everything is reset again.
 			BiomeExplorer.instance.reset();
 			BiomeData.resetMappers();
 			logger.warn("error loading " + file.getAbsolutePath() + ": " + e.getClass().getName() + ": " + e.getMessage());
+			return false;
 		}
 	}
 
